This screen quietly makes choices from stored preferences and gives no trace of why. If the stored dark-mode value is anything other than the three it knows, such as a lowercase "on", the choice is silently ignored and the bars stay light. If the stored text size is not a number, the list crashes while building a row, and nothing records the offending value. A row whose position has no card content quietly shows stale text. I want each of these cases to leave a clear log entry so they can be diagnosed, with no change to what the screen does.

Today _Darkmode_Main reads the stored "darkmode" string and compares it with "ON", "FS" and "OFF" in a nested else chain. Only those three values do anything. Any other value falls through every branch, and so does the empty string that a missing key produces. DM_IS_ON then keeps whatever value it had, and the bar colour follows from that. Nothing distinguishes a normal first run, where no value is stored, from a corrupted or mistyped value. For example, a stored "on" today leaves DM_IS_ON false and paints both bars #ffffff, and nothing says the stored value was rejected.

I add a final else to that chain. It logs at debug level when the value is empty and at warning level when it is anything else, and it includes the value and the DM_IS_ON that is kept. After the chain, one debug line records the stored value, the system night-mode bit and the resolved DM_IS_ON. The "FS" path depends on the system configuration, and without that bit the log cannot explain why "FS" still gave light bars. The night check copies the exact expression _DarkMode already uses, so it means the same thing. For the "on" example, the screen still gets white bars, and a warning now names "on" and says ON, FS or OFF were expected.

In getView, the text-size block calls Double.parseDouble on the stored "TextSiz" string twice, with no handling. A value like "abc" throws NumberFormatException out of getView. The stack trace shows where it failed and, in the exception message, the string that was stored, but not which row was being built. I read the preference once into a local, so the value that is logged is the value that was parsed. I wrap the two _TextSize calls in a try that catches NumberFormatException, logs the value and the position at error level, and rethrows the same exception. Rethrowing is deliberate. The task asks for diagnostics, not a new fallback, and quietly keeping the layout's sizes would change behaviour in a way nobody asked for. With "14" the result is the same as now: a 22 sp title and a 14 sp description. With "abc" it still throws, but a logged entry now precedes the crash. The comment that says the value must parse as a number gets a sentence about the log and the rethrow.

I considered catching the exception and falling back to the layout sizes, since that looks like the obvious fix. But that would be a behaviour change hidden inside a logging task. A silent fallback would also make the bad value even harder to notice, so I leave it out.

The position branches cover 0 through 7 only, and the comment already admits that any other position would keep a recycled row's old text. getCount returns the size of the list it is given. That list is probably only ever the eight entries built in initializeLogic. Still, if someone adds a ninth entry there, the ninth row silently repeats another card. I add a warning for a position below 0 or above 7, giving the position and getCount(), and I extend the comment to mention it. The check reads the same bounds as the branches, so it fires exactly when no branch matches.

To support all this, I import android.util.Log and give the class a private static final TAG of "StatisticActivity". I use a constant rather than repeating the literal in each call. The constant is private, so nothing outside the class depends on it. MainActivity only opens this activity by class, so callers are unaffected.

As for edge cases, the empty darkmode string is logged at debug level and not warned about, because it is the expected state before any choice is saved. The summary line reads the preference one more time, which is a cheap in-memory lookup. getView runs for every bound row, so the position warning and the parse error only appear on abnormal paths and do not add noise to normal scrolling.

A test should check three things. An unknown darkmode value still leaves DM_IS_ON false and the bars white. A numeric TextSiz gives the same sizes as before. A non-numeric TextSiz still throws NumberFormatException from getView, so the rethrow keeps the old contract.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 
 public class StatisticActivity extends AppCompatActivity {
 	
+	private static final String TAG = "StatisticActivity";
+	
 	/**
 	 * A single Timer runs both the delayed scroll and the delayed finish; it runs tasks on its own
 	 * background thread, so each task hands its view work to runOnUiThread.
@@ -302,8 +305,17 @@
 				if (darkmode.getString("darkmode", "").equals("OFF")) {
 					DM_IS_ON = false;
 				}
-			}
-		}
+				else {
+					if (darkmode.getString("darkmode", "").equals("")) {
+						Log.d(TAG, "No stored darkmode value, keeping DM_IS_ON=" + DM_IS_ON);
+					}
+					else {
+						Log.w(TAG, "Unrecognised stored darkmode value \"" + darkmode.getString("darkmode", "") + "\", expected ON, FS or OFF; keeping DM_IS_ON=" + DM_IS_ON);
+					}
+				}
+			}
+		}
+		Log.d(TAG, "Dark mode resolved: stored=\"" + darkmode.getString("darkmode", "") + "\", system night=" + (((getResources().getConfiguration().uiMode) & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) + ", DM_IS_ON=" + DM_IS_ON);
 		if (DM_IS_ON) {
 			_NavStatusBarColor("#212d3b", "#212d3b");
 		}
@@ -631,7 +643,10 @@
 			title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/eight.ttf"), 0);
 			description.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/smooth.ttf"), 0);
 			// The list holds exactly eight entries, so positions 0 to 7 each match one branch; any
-			// other position would keep a recycled row's old text.
+			// other position would keep a recycled row's old text, so it is logged as a warning.
+			if (_position < 0 || _position > 7) {
+				Log.w(TAG, "No card content for position " + _position + " of " + getCount() + "; the row keeps whatever it showed before");
+			}
 			if (_position == 0) {
 				
 				title.setText("G codes");
@@ -682,10 +697,18 @@
 			}
 			// An empty or missing value keeps the layout's sizes. Otherwise the stored number is
 			// the description size in sp and the title is 8 sp larger; for example, "14" gives a
-			// 22 sp title and a 14 sp description. The value must parse as a number.
-			if (!TextSiz.getString("TextSiz", "").equals("")) {
-				_TextSize(title, (8 + Double.parseDouble(TextSiz.getString("TextSiz", ""))));
-				_TextSize(description, Double.parseDouble(TextSiz.getString("TextSiz", "")));
+			// 22 sp title and a 14 sp description. The value must parse as a number; one that does
+			// not is logged with the row position and the NumberFormatException is rethrown.
+			final String _textSiz = TextSiz.getString("TextSiz", "");
+			if (!_textSiz.equals("")) {
+				try {
+					_TextSize(title, (8 + Double.parseDouble(_textSiz)));
+					_TextSize(description, Double.parseDouble(_textSiz));
+				}
+				catch (NumberFormatException _e) {
+					Log.e(TAG, "Stored TextSiz \"" + _textSiz + "\" is not a number (row " + _position + ")", _e);
+					throw _e;
+				}
 			}
 			// Dark colours are applied only when the flag is set; nothing here sets the light
 			// colours back.
